The APK downloader trusts any response body that ends without an exception. If the connection drops part way, or the server sends an empty body, the task still reports success and hands a truncated APK to the installer, which then fails with an unhelpful parse error. Because the bytes stream straight into the final file, a failed attempt also destroys any earlier good copy and leaves a broken file behind. A download should be handed to the installer only when it is complete and non-empty. A failed attempt should leave no half-written file and should show the existing failure toast.

Today doInBackground checks that the response code is HTTP_OK and works out fileName from the last path segment of the final connection URL. It then opens a FileOutputStream on downloadDir + fileName and copies the input stream into it in BUFFER_SIZE chunks until read returns -1. After closing both streams it sets ok to true. Nothing compares the number of bytes written with what the server said it would send. So "the stream ended" and "the download is complete" are treated as the same thing.

They are not the same. Depending on the HTTP stack, a connection that the peer closes early can simply surface as end of stream, and then read returns -1. A server or proxy can also answer 200 with an empty body. In both cases the loop exits normally, no IOException reaches the catch, ok becomes true, and onPostExecute builds an ACTION_VIEW intent for the file through APKFileProvider.uriFor. The user gets the package installer with a parse error instead of our own failure toast, "下载失败，请检查sdcard和网络状况是否正常". That toast is the message meant for exactly this situation.

There is a second, related weakness. The output file is opened under its final name before any byte arrives. Opening a FileOutputStream truncates an existing file, so an earlier complete APK of the same name is wiped as soon as a new attempt starts. When the attempt fails, the half-written file stays in the directory the provider serves. Nothing is ever handed out for it, but it is useless, it takes space, and a later run would see it as a normal file.

The fix I want keeps all the current behaviour on the good path and changes only what counts as success. The bytes go to a sibling file named fileName plus a fixed ".part" suffix. I count the bytes as they are written. After the streams are closed inside the try, I check the count. A body of zero bytes is rejected outright, because no APK is empty. If the server gave a Content-Length, from conn.getContentLength(), the count must equal it. Only then is the partial file renamed to downloadDir + fileName and ok set to true. Any failure along the way is raised as an IOException, so it lands in the existing catch, which already sets ok to false and prints the stack trace. That means I do not need a new failure path, and onPostExecute keeps showing the same toast.

I considered checking the length in onPostExecute instead, against the file on disk. But that runs on the UI thread, it would need the expected length carried across as another field, and it would still leave the truncated file under the final name. Doing the check where the bytes are counted is simpler, and the result stays a plain Boolean. I also considered keeping the stream on the final name and deleting it on failure. That still destroys the old good copy at the start of every attempt, so the separate partial file is the better choice.

Content-Length is not always present. Chunked responses give -1 from getContentLength. In that case the only check left is the non-empty test, and any non-zero body is accepted as before, so I do not make things worse for servers that stream. The value is an int. For a body over 2 GB it would also be -1, which just falls back to the same lenient rule; APKs of that size are not realistic here anyway.

Renaming needs care. File.renameTo is not guaranteed to replace an existing target, so when an older APK of the same name exists, I delete it first. This happens only after the new copy has been verified, so a failed attempt never touches the old file. If either the delete or the rename fails, I throw an IOException with a message naming the target path. The task then reports failure rather than installing whatever stale file happens to be there. A stale partial file from an earlier crashed run is deleted before writing; I do not append to it. Resuming with a Range request would need the name before connecting, and the name deliberately comes from the URL after redirects, so resuming is out of scope.

Cleanup goes in the finally block, after the streams are closed. If ok is false and a partial file was created, it is deleted. A failed delete is only logged through MLog, because the task has already failed and there is nothing better to report. The variable holding the partial file is declared next to in and out, and it stays null on every path that returns before a 200. So the early returns for a failed mkdirs or a bad HTTP code do nothing extra. The mkdirs return happens before the try, and the bad-code return happens inside the try, where finally sees part still null.

Closing the output twice is harmless. The try already closes out before the checks, and finally closes it again only when out is non-null, as it does today. FileOutputStream.close on a closed stream is a no-op. The part file is therefore closed before the rename, which matters on filesystems that refuse to rename open files.

Take an example. The server sends Content-Length 1048576, and the connection ends after 524288 bytes, with read returning -1. With the current lines, ok is true. The file downloadDir + fileName holds 524288 bytes, and the installer is launched on it. With the new lines, total is 524288 and expected is 1048576, so the length check throws "incomplete download: got 524288 of 1048576 bytes". The catch sets ok to false, finally deletes the .part file, and onPostExecute sends the failure toast. Any earlier app.apk in the directory is untouched.

A second example: a redirect ends at .../dl/app.apk?v=2, and the server answers 200 with Content-Length 0. Today this gives an empty app.apk and an install attempt on it. Now total is 0, so the empty-body check throws, and nothing named app.apk is created or replaced. A normal download of, say, 3000 bytes with Content-Length 3000 behaves as before. The file ends up as app.apk, the log line in onPostExecute still prints downloadDir + fileName, and the intent points at the same provider URI.

What callers notice is limited. The caller still builds the task with a context and URL and calls execute with a Handler. The "开始下载" toast is still posted at the same moment, just before writing starts. The only visible difference is that truncated or empty downloads now show the failure toast instead of opening the installer. I will update the class comment and the catch comment to say so, and add a short comment near the uriFor call saying that fileName now only ever names a verified file.

A test should pin down four cases. A body shorter than its Content-Length yields false and leaves no file at either name. An empty 200 body yields false. A chunked body with unknown length and some bytes yields true, with the file under the final name and no .part file left. A failed attempt while an older APK of the same name exists leaves that older file intact.

@@ -3,7 +3,11 @@
  * it for installation. The caller must pass a Handler as the first argument to execute().
  * doInBackground stores that Handler and posts toast texts to it, and onPostExecute reuses it.
  * doInBackground also sets fileName from the final connection URL, and onPostExecute reads it to
- * build the content URI through APKFileProvider.
+ * build the content URI through APKFileProvider. The bytes are first written to a partial file
+ * next to the final one; only a download that is not empty and whose size matches the server's
+ * Content-Length (when one is given) is renamed to fileName. On any failure the partial file is
+ * removed and an older APK of the same name is left untouched, so the installer never sees a
+ * truncated APK.
  */
 package com.ralnevan.android.cn.crosspromotion;
 
@@ -28,6 +32,11 @@
     private static final String TAG = "APKDownloadTask";
     private static final int TIMEOUT = 6000; // connect timeout in milliseconds.
     private static final int BUFFER_SIZE = 1024; // buffer size in bytes
+    /**
+     * Suffix of the file the bytes are streamed into; it is renamed to the final name only once
+     * the download is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String apkUrl; // apk url
     /**
      * Built from getFilesDir() plus APKFileProvider.DOWNLOADS, so the file is written where
@@ -69,6 +78,7 @@
             }
             InputStream in = null;
             FileOutputStream out = null;
+            File part = null; // partial file, deleted in finally unless renamed
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -79,6 +89,8 @@
                     MLog.d(TAG, "bad http code:" + conn.getResponseCode());
                     return false;
                 }
+                // -1 when the server sends no Content-Length; then only an empty body is rejected.
+                int expected = conn.getContentLength();
                 byte[] buffer = null;
                 in = conn.getInputStream();
                 buffer = new byte[BUFFER_SIZE];
@@ -94,20 +106,47 @@
                 // Sent from the worker thread; the Handler delivers it on its own looper.
                 toastHandler.sendMessage(msg);
 
-                out = new FileOutputStream(downloadDir + fileName);
+                part = new File(downloadDir + fileName + PART_SUFFIX);
+                // A partial file left by an earlier run is never appended to; start afresh.
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("cannot delete stale partial file: " + part);
+                }
+                out = new FileOutputStream(part);
                 int len;
+                long total = 0; // bytes written so far
                 // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
                 // Closing inside the try lets a write or flush failure reach the catch before ok
                 // becomes true.
                 in.close();
                 out.flush();
                 out.close();
+                // A connection that ends early may make read return -1 just like a complete one,
+                // so the byte count is the only sure sign that the stream was cut short.
+                if (total == 0) {
+                    throw new IOException("empty download from " + conn.getURL());
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: got " + total + " of "
+                            + expected + " bytes");
+                }
+                File target = new File(downloadDir + fileName);
+                // renameTo does not replace an existing file on every platform, so an APK from
+                // an earlier download is removed first, now that the new one is complete.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace old apk: " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+                MLog.d(TAG, "downloaded " + total + " bytes to " + target);
                 ok = true;
             } catch (IOException e) {
-                // Any I/O failure, including a connect timeout, makes the task report failure.
+                // Any I/O failure, including a connect timeout, a short or empty body, or a
+                // failed rename, makes the task report failure.
                 e.printStackTrace();
                 ok = false;
 
@@ -124,6 +163,12 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                // Whatever stopped the download, no half-written file stays behind.
+                if (!ok && part != null && part.exists()) {
+                    if (!part.delete()) {
+                        MLog.d(TAG, "could not delete partial file: " + part);
                     }
                 }
 
@@ -152,6 +197,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MLog.d(TAG, "#########save download apk as " + downloadDir
                     + fileName);
+            // fileName only ever names a renamed, length-checked file at this point.
             i.setDataAndType(APKFileProvider.uriFor(context, fileName),
                     "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
